A request's stage history can say whether it was approved, but nothing else. When a highlighted stage records a rejection, the request cannot be told apart from one that is still waiting. Screens that need to show the outcome have to fall back on the free-form status text or guess.

The request should report a three-way outcome (approved, rejected or still pending) from its highlighted stages. It should also name the stage that settled it. An approval must keep counting exactly as it does today, and existing approval checks must not change.

Today the only outcome this class reports is hasApproval. It calls parseStages and walks the resulting MoocStage list. It returns true as soon as it finds a stage that is both highlighted and whose title contains "Approved", tested through nl2.M. An empty list returns false early, and a list with no such stage falls through to false. Everything else about the request's fate stays inside the raw strings.

That leaves a real gap. The highlight marker exists so the history can point at the stage that matters. A highlighted stage whose title says the request was rejected is read by hasApproval as simply "not approved", which is exactly what a request still waiting in the queue also gives. Any view that wants to say "rejected" has to go back to the status field or scan titles itself. The program does deal in rejected requests, because the seeding code builds a rejectedList of MoocRequest values. So the distinction is one the model should own, not each screen.

I want three things on the model. A yes/no check for rejection sits beside hasApproval. A single outcome method returns one of approved, rejected or pending. A method returns the stage that settled the request, or null while it is pending. The outcome goes in a small public enum nested in MoocRequest, named Decision, so callers get a closed set of values rather than more strings to compare.

The central design question is what happens when both an approving and a rejecting highlighted stage appear. I do not want decision() to disagree with hasApproval. ReviewContent already branches on status.hasApproval(), and a screen that mixes both calls must never see "approved" from one and "rejected" from the other. So the rule is: if hasApproval would say true, the outcome is APPROVED. Otherwise, if any highlighted stage mentions "Rejected", it is REJECTED. Otherwise it is PENDING. Approval outranks rejection, which is simply the existing method's answer extended, not replaced.

The other option the code suggests is to let the last highlighted deciding stage in list order win, since rawStages is a history. That reads naturally, but it would produce REJECTED for requests where hasApproval returns true. I would then have to change hasApproval's meaning to keep them aligned, and every current caller of hasApproval depends on today's answer. Keeping approval first avoids touching that contract.

To keep the four methods from repeating the same loop, I pull the search into one private static helper. It takes a parsed stage list and a keyword and returns the first stage that is highlighted and whose title contains the keyword, using nl2.M exactly as hasApproval calls it now. The two keywords become private constants, "Approved" and "Rejected", next to childSerializers. That keeps the literal that defines approval in one place.

hasApproval then becomes a one-line delegation. I check that its behaviour is identical. The old early return for an empty list and the helper's loop over an empty list both end in false, because the helper returns null and null compares equal to null. For a non-empty list, the old loop returned true at the first highlighted stage containing "Approved". The helper returns that same stage, so the check against null is true. A list where no stage qualifies gives false in both versions. Titles containing "Approved" that are not highlighted still do not count, and I keep the existing comment saying so.

decision() parses once and asks the helper twice, approval first. decidingStage() does the same and returns the approving stage if there is one, else the rejecting stage, else null. So decidingStage() is null exactly when decision() is PENDING, and I document that pairing on both methods. hasRejection() is the plain check for a highlighted stage mentioning "Rejected". It does not consider approvals, so it can be true together with hasApproval. I say that in its comment and point callers who want one answer to decision().

None of this adds caching. Each new method calls parseStages itself, just as hasApproval does. The header comment currently states that parseStages rebuilds the list on every call and that hasApproval calls it, so everything follows rawStages. That stays true, but the sentence now names only one caller. I extend it to list all four and to state the precedence rule, so the class summary does not go stale.

Take rawStages of two entries. The first is "1. Submitted on 05-Jan-2026 10:30 AM by Student". The second is "2. Rejected on 07-Jan-2026 4:15 PM by Committee@D", with the "@D" tail as the highlight marker the parsing comments describe. Whether or not the approval pattern matches a given entry, its MoocStage title either is the first group or is the whole cleaned text. Either way the second title contains "Rejected" and the stage is highlighted. Today hasApproval() returns false and that is all the model says. With the new methods, hasApproval() is still false, hasRejection() is true, decision() is REJECTED, and decidingStage() is that second stage.

Now swap the second entry for "2. Approved on 07-Jan-2026 4:15 PM by Committee@D". Today and after the change, hasApproval() is true. decision() is APPROVED, decidingStage() is the approving stage, and hasRejection() is false. If instead the second entry keeps "Rejected" but lacks the "@D" marker, nothing is highlighted. decision() is PENDING, decidingStage() is null, and both boolean checks are false. That matches how hasApproval already ignores unhighlighted stages.

Some edges are worth noting. The keyword match is whatever nl2.M does with two strings, probably a case-sensitive contains, so "rejected" in lower case would not count. That mirrors how "Approved" is matched today, and I keep the two consistent rather than loosen one. A stage whose cleaned text is empty never becomes a MoocStage, so it cannot decide anything. A title that happens to contain both words is found by the approval search first, so the request counts as approved, in line with the precedence rule. The enum is new and public, but nothing is renamed or removed. The constructors, fields, serializer slots, equals, hashCode and toString are untouched, so serialized data and existing callers are unaffected.

Tests should pin the precedence and the pairing. Using the MoocRequestTest helper that builds a request from stage strings, cover these cases: a highlighted rejection alone gives REJECTED with that stage returned; a highlighted approval plus a highlighted rejection gives APPROVED, hasApproval true and hasRejection true; an unhighlighted rejection gives PENDING with a null stage; an empty rawStages gives PENDING. The existing Privacy case in ModelSerializersTest, which asserts hasApproval is false, should still pass unchanged. It is worth also asserting decision() there, so the pending case is covered from both entry points.

@@ -3,8 +3,10 @@
  * strings into MoocStage records. The five-argument constructor stores values as given, while the
  * six-argument one fills absent properties from a bit mask. childSerializers supplies a lazily
  * built list-of-string serializer for rawStages alone. parseStages rebuilds the whole list on
- * every call and hasApproval calls it, so both follow rawStages and nothing is cached. equals,
- * hashCode and toString cover all five fields.
+ * every call and hasApproval, hasRejection, decision and decidingStage all call it, so each of
+ * them follows rawStages and nothing is cached. The outcome methods read only highlighted stages,
+ * and an approving stage outranks a rejecting one. equals, hashCode and toString cover all five
+ * fields.
  */
 package unnamed;
 
@@ -23,11 +25,24 @@
 public final class MoocRequest {
     public static final MoocRequestCompanion Companion = new MoocRequestCompanion();
     public static final KSerializerArray[] childSerializers;
+    // Words a highlighted stage title must contain to settle the request one way or the other
+    private static final String APPROVED_KEYWORD = "Approved";
+    private static final String REJECTED_KEYWORD = "Rejected";
     public final String code;
     public final String name;
     public final String choiceType;
     public final String status;
     public final List<String> rawStages;
+
+    // Outcome of a request as read from its highlighted stages; see decision().
+    public enum Decision {
+        // Some highlighted stage title contains "Approved"; this always agrees with hasApproval().
+        APPROVED,
+        // No highlighted stage approves, but one contains "Rejected".
+        REJECTED,
+        // No highlighted stage settles the request yet, including when there are no stages.
+        PENDING
+    }
 
     static {
         jm0 rawStagesSerializer = () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
@@ -148,20 +163,52 @@
         return result;
     }
 
+    // Returns the first stage, in list order, that is highlighted and whose title contains
+    // keyword, or null when none does.
+    private static MoocStage findHighlighted(List<MoocStage> stages, String keyword) {
+        for (MoocStage stage : stages) {
+            if (stage.highlighted && nl2.M(stage.title, keyword)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     public final boolean hasApproval() {
+        // Only highlighted stages count; a stage titled with "Approved" but not highlighted
+        // still yields false. An empty stage list yields false as well.
+        return findHighlighted(parseStages(), APPROVED_KEYWORD) != null;
+    }
+
+    // True when some highlighted stage title contains "Rejected". Approvals are not considered,
+    // so this can be true together with hasApproval(); use decision() for a single answer.
+    public final boolean hasRejection() {
+        return findHighlighted(parseStages(), REJECTED_KEYWORD) != null;
+    }
+
+    // Approval outranks rejection so that the result never contradicts hasApproval(): a request
+    // with a highlighted approving stage is APPROVED even if another highlighted stage rejects it.
+    public final Decision decision() {
         ArrayList<MoocStage> stages = parseStages();
-        if (stages.isEmpty()) {
-            return false;
-        }
-        for (MoocStage stage : stages) {
-            // Only highlighted stages count; a stage titled with "Approved" but not highlighted
-            // still yields false.
-            boolean containsApproved = stage.highlighted && nl2.M(stage.title, "Approved");
-            if (containsApproved) {
-                return true;
-            }
-        }
-        return false;
+        if (findHighlighted(stages, APPROVED_KEYWORD) != null) {
+            return Decision.APPROVED;
+        }
+        if (findHighlighted(stages, REJECTED_KEYWORD) != null) {
+            return Decision.REJECTED;
+        }
+        return Decision.PENDING;
+    }
+
+    // The stage that settled the request under the same precedence as decision(): the first
+    // highlighted approving stage, else the first highlighted rejecting stage. Null exactly when
+    // decision() is PENDING.
+    public final MoocStage decidingStage() {
+        ArrayList<MoocStage> stages = parseStages();
+        MoocStage approving = findHighlighted(stages, APPROVED_KEYWORD);
+        if (approving != null) {
+            return approving;
+        }
+        return findHighlighted(stages, REJECTED_KEYWORD);
     }
 
     @Override
